The location map forgets where the user was looking. If someone drags or zooms the map and the activity is then recreated, for example after a rotation or after the system reclaims it in the background, it jumps back to the marker at the default zoom. The map view is also never told when the screen is paused or resumed. Please make a recreated screen reopen, without animation, on the view the user had moved to. First launches should still zoom to the marker. After a tap on recenter, the marker view should be what comes back. Pause and resume the map with the activity.

The screen treats every creation as a first launch. onCreate receives savedInstanceState, but around the initMap call it only reads the intent extras, and initMap always finishes by animating to desLatLng at zoom 16. Nothing there asks whether the user has already been looking at this map. Any position reached by dragging or pinching therefore exists only inside the map object and is lost with it.

That matters because this screen exists to be explored. Someone who receives a location usually zooms in to find the entrance or drags along the street to see what is near. The header also says the screen starts navigation in an external map app, so going to the background is a normal part of using it. When the system reclaims the activity meanwhile, the user returns to a map that has jumped back.

The second gap has the same root. The only lifecycle callback near the end of the class is onDestroy, which clears the overlays and destroys bmapView. The Baidu map view expects its host to forward onPause and onResume as well, and without them it is never told that the screen has left the foreground. I treat both as one job: the map should follow the activity through leaving and returning.

The shortest fix is to read the map status inside onSaveInstanceState and write it out. I decide against that because it saves whatever the camera shows at that instant. The opening move is an animation, so a rotation shortly after launch can catch the camera before it arrives. The recreated screen would then faithfully restore a half-finished position and leave the marker off centre, which is worse than today.

So I want to save only views the user has chosen. The SDK reports camera changes through OnMapStatusChangeListener, and the start callback with a reason argument distinguishes gestures from moves the code makes. I keep that in movingByUser and record the target and zoom in userTarget and userZoom only while it is true. A null userTarget then means the user has not taken over, and the normal opening applies.

I record during the change as well as at its finish. If the activity is recreated while a finger is still down or a fling is still gliding, waiting for the finish would lose that last movement. The finish callback simply delegates to the change callback, so there is one place that stores the view. Copying two values per camera update costs next to nothing.

Take a concrete case. The map opens at zoom 16 on the marker, and the user pinches to 19 and drags to a centre of 39.95, 116.42 in Baidu coordinates. Under the present lines a rotation runs initMap again and animates to the marker at 16. Under the new ones the bundle carries that centre and 19, and initMap sets exactly that view.

The second case is the recenter button. Suppose the user makes the same move and then taps recenter before rotating. If userTarget survived the tap, recreation would throw the user back to 39.95, 116.42 although they had just asked for the marker. The click therefore clears userTarget, and the recreated screen takes the zoom 16 branch. It also clears movingByUser, so a late callback from an earlier fling cannot store its view again.

Coordinates need care. The intent carries common coordinates, which must go through CoordinateConverter before they reach the map, while the camera target reported by the map is already in Baidu's system. Running a saved target through the converter would shift the view a little on each recreation. The restored view therefore goes straight into newLatLngZoom, and the field comment says which system it is in.

That is also why I replace myLocationLatLng. It holds the unconverted point, and both the click handler and initMap convert it separately. With a second LatLng field in the class, keeping one raw and one converted invites a mix-up. I convert once in initMap, keep the result in markerLatLng, and let the marker, the opening move and the recenter click share it. The conversion is the same, so the marker lands where it does now.

For the restored view I use setMapStatus instead of animateMapStatus. The user did not ask for a move, so a visible flight on every rotation would be distracting, and the map should simply be where it was. The first launch keeps its animation to zoom 16. When setMapStatus triggers a camera change, its reason is not a gesture, so nothing is recorded, but userTarget still holds the restored value and a second rotation works too.

Saving is small. LatLng is parcelable in the Baidu SDK, so the bundle needs one parcelable and one float. I write both even when userTarget is null, because reading back a null target leads to the first-launch branch and the zoom is then ignored. Restoration has to happen before initMap runs, for the same reason the extras do, so I extend the ordering comment there to cover both.

For the lifecycle I forward onResume after super and onPause before super, so the map is active only while the activity is. The chat screen starts this activity with a plain intent, and that contract does not change. An existing Robolectric test builds it through setup(), which runs as far as resume, so the new onResume call is exercised there. Whatever stands in for the map view in that test has to accept it, which still has to be checked. The manifest may also absorb rotation itself, but recreation after process death would remain.

A test should pin down three paths. After a gesture-driven change to zoom 19, saving and recreating must end on that target and 19. After the same gesture followed by a recenter click, recreation must end on the marker at 16. A camera change with a non-gesture reason must leave nothing to restore, which protects the case of rotating during the opening animation. A further check that pause and resume reach the map view is worthwhile if the test setup allows observing it.

@@ -3,9 +3,10 @@
  * navigation to it in an external map app. onCreate initializes the map SDK before the layout
  * inflates the map view. It then reads the latitude, longitude, address and description extras
  * into fields, which initMap and initView read in that order. initMap converts the point into
- * Baidu coordinates, pins a marker there and zooms to it, while initView wires the back, recenter
- * and address-panel clicks. Tapping the address panel hands the raw coordinates and address to
- * RouteNavigationDialog.
+ * Baidu coordinates, pins a marker there and zooms to it, or returns to the view the user had moved
+ * to when the activity is recreated. initView wires the back, recenter and address-panel clicks.
+ * Tapping the address panel hands the raw coordinates and address to RouteNavigationDialog. The
+ * map view is paused and resumed together with the activity.
  */
 package com.hyphenate.easeui.ui;
 
@@ -17,6 +18,7 @@
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -33,13 +35,28 @@
 
 public class ShowBaiduMapLocationActivity extends EaseBaseActivity {
 
+    private static final String STATE_USER_TARGET="user_target";
+    private static final String STATE_USER_ZOOM="user_zoom";
+
     private  BaiduMap baiduMap;
 
     /**
-     * Holds the unconverted point from the Intent; both initMap and the recenter button convert it
-     * before use.
-     */
-    private  LatLng myLocationLatLng;
+     * The point from the Intent converted to Baidu coordinates; the marker stands here and the
+     * recenter button returns here.
+     */
+    private  LatLng markerLatLng;
+
+    /**
+     * Center and zoom of the view the user moved the map to, already in Baidu coordinates. The
+     * target is null until the user moves the map, and again after recentering.
+     */
+    private  LatLng userTarget;
+    private  float userZoom;
+
+    /**
+     * True while the latest camera change was started by a gesture and not by this activity.
+     */
+    private  boolean movingByUser;
 
     /**
      * When true, moveMapToLocation zooms to 18 instead of 16; it starts false, so zoom 16 applies.
@@ -66,7 +83,12 @@
         longitude=getIntent().getDoubleExtra("longitude",0);
         address=getIntent().getStringExtra("address");
         address_description=getIntent().getStringExtra("address_description");
-        // initMap reads the coordinate fields set above, so it must run after the extras are read.
+        if (savedInstanceState!=null) {
+            userTarget=savedInstanceState.getParcelable(STATE_USER_TARGET);
+            userZoom=savedInstanceState.getFloat(STATE_USER_ZOOM);
+        }
+        // initMap reads the coordinate fields and the saved view set above, so it must run after
+        // both are read.
         initMap();
         initView();
     }
@@ -85,14 +107,11 @@
             public void onClick(View view) {
 
 
-                // Converts the original point from common coordinates into Baidu's, the same way
-                // initMap places the marker, so the map recenters exactly on the marker.
-                CoordinateConverter converter = new CoordinateConverter();
-                converter.coord(myLocationLatLng);
-                converter.from(CoordinateConverter.CoordType.COMMON);
-                LatLng desLatLng = converter.convert();
-
-                moveMapToLocation(desLatLng);
+                // Recentering gives up the view the user moved to, so a recreated activity opens
+                // on the marker again.
+                movingByUser=false;
+                userTarget=null;
+                moveMapToLocation(markerLatLng);
             }
         });
 
@@ -120,10 +139,41 @@
         baiduMap.animateMapStatus(mapStatusUpdate);
     }
 
+    /**
+     * Remembers the views reached by gestures. Moves made by this activity are left out, so an
+     * unfinished animation is never saved as the user's choice.
+     */
+    private void watchUserMoves() {
+        baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+            @Override
+            public void onMapStatusChangeStart(MapStatus mapStatus) {
+            }
+
+            @Override
+            public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+                movingByUser=reason==REASON_GESTURE;
+            }
+
+            @Override
+            public void onMapStatusChange(MapStatus mapStatus) {
+                if (movingByUser) {
+                    userTarget=mapStatus.target;
+                    userZoom=mapStatus.zoom;
+                }
+            }
+
+            @Override
+            public void onMapStatusChangeFinish(MapStatus mapStatus) {
+                onMapStatusChange(mapStatus);
+            }
+        });
+    }
+
     private void initMap() {
         binding.bmapView.showZoomControls(false);
         baiduMap=binding.bmapView.getMap();
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+        watchUserMoves();
         UiSettings uiSettings = baiduMap.getUiSettings();
         //设置是否允许俯视地图
         uiSettings.setOverlookingGesturesEnabled(false);
@@ -131,17 +181,15 @@
         uiSettings.setRotateGesturesEnabled(false);
         // Removes any earlier overlays so only the single marker added below remains.
         baiduMap.clear();
-        myLocationLatLng = new LatLng(latitudes, longitude);
-
 
         CoordinateConverter converter = new CoordinateConverter();
-        converter.coord(myLocationLatLng);
+        converter.coord(new LatLng(latitudes, longitude));
         converter.from(CoordinateConverter.CoordType.COMMON);
-        LatLng desLatLng = converter.convert();
+        markerLatLng = converter.convert();
         // Anchor (0.5, 0.6) places the point at the icon's horizontal center, 60% of the way down
         // its height; zIndex 4 draws it above overlays with lower indexes.
         OverlayOptions myLocationOption = new MarkerOptions()
-                .position(desLatLng)
+                .position(markerLatLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.easeui_current_location))
                 .anchor(0.5f, 0.6f)
                 .flat(true)
@@ -149,9 +197,33 @@
                 .draggable(false);
         baiduMap.addOverlay(myLocationOption);
 
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(desLatLng, 16);
-        baiduMap.animateMapStatus(mapStatusUpdate);
-
+        if (userTarget!=null) {
+            // The saved view is already in Baidu coordinates, so it is not converted; it is set
+            // without animation because the user is only returning to it.
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(userTarget, userZoom));
+        }else {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(markerLatLng, 16));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.bmapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        binding.bmapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null target is saved as such and makes the next onCreate open on the marker.
+        outState.putParcelable(STATE_USER_TARGET, userTarget);
+        outState.putFloat(STATE_USER_ZOOM, userZoom);
     }
 
     @Override
